Parsing a notice list from the server builds each Notice from its JSON object, and that per-notice path does redundant work. It looks up the display language even when English titles are off, reads TitleEN twice, and throws and catches an exception for every notice without IsStarred. It also allocates two Date objects just to compare one instant. Parsing a full array should do only the work each notice needs, and a loop should be able to settle the language choice and the current time once for the whole batch. Results must stay exactly the same.

The JSON constructor runs once per element when a notice array is turned into Notice objects. The notice background task does this for every entry of the "Notice" array, so whatever the constructor does per call is multiplied by the list length. Most of it is needed: each required key has to be read, and each timestamp has to go through c_2.parseTimestamp. Some of it is not needed.

The first waste is the language lookup. The constructor calls c_2.V() at the very top, before it checks showEnglish. When showEnglish is null or anything other than "1", the result is thrown away. When showEnglish is "1", the result is the same for every notice in the batch. It is probably a locale or preference read, and in neither case does it need to happen once per notice.

The second waste is TitleEN. When the English branch applies, json.getString("TitleEN") runs once for the emptiness test and again for the assignment. That is two map lookups and two type checks for one value. Reading it once into a local fixes this and changes nothing observable, because the key is still required only in that branch.

The third waste is the most expensive one. IsStarred is optional, and the code expresses that by calling getInt and swallowing the JSONException. For every notice that lacks the key, a JSONException is built with its message and stack trace, then thrown and caught. In a long list of unstarred notices, that could easily cost more than all the other key reads together. org.json already has optInt(name, fallback), and its semantics match here. It returns the fallback when the key is missing, when the value is JSONObject.NULL, or when it cannot be coerced to an int. Those are exactly the cases where getInt throws and the catch leaves isStarred at 0. A numeric string such as "3" is coerced to 3 by both. A value such as "abc" gives 0 under both, and a missing key gives 0 under both, but optInt gets there without an exception.

The fourth waste is the expiry test. It allocates new Date() for today and new Date(dateEnd.getTime()) for the end, then calls before. Date.before is a strict comparison of the two millisecond values, so the whole thing equals dateEnd.getTime() < now. Writing it that way drops two allocations per notice and keeps the strict comparison. A notice whose end equals now is still not expired. Once nothing uses Date, the java.util.Date import goes away as well.

For the language and the clock, I want more than lazy evaluation inside the existing constructor. I add a second JSON constructor that takes category, a boolean englishTitle and a long nowMillis. The existing three-argument constructor becomes a thin delegate that computes both values and forwards them. This is better than keeping c_2.V() inside the body behind the showEnglish check. That would remove the wasted call when English is off, but a batch with English on would still pay for it on every notice. With the boolean form, a loop can compute the condition and System.currentTimeMillis() once before iterating and pass them in. Existing callers do not have to change to get the other savings. The signature (JSONObject, int, boolean, long) does not clash with the (JSONObject, String, int) form or with the fifteen-argument explicit constructor, so every current new Notice(...) call still resolves to the constructor it uses today.

The delegate writes the condition as showEnglish != null && showEnglish.equals("1") && c_2.V().equals("en"). Short-circuiting means c_2.V() only runs when showEnglish is "1". I keep c_2.V().equals("en") rather than "en".equals(c_2.V()) on purpose. Today a null from c_2.V() throws a NullPointerException exactly when showEnglish is "1", and the new condition throws in exactly that case too, so behaviour stays identical. The only difference is that c_2.V() is no longer called when showEnglish is not "1". That is the point of the change and cannot alter any field value.

One ordering detail changes. The delegate reads the clock before any key is parsed, where today the clock is read after both timestamps are parsed. For a single notice the gap is the time it takes to parse a handful of strings, so a notice would have to end inside that window for the result to differ. A batch caller that passes one nowMillis for a whole array does widen that window to the length of the loop. That is the trade a caller opts into by using the batch form, and the doc comment says nowMillis is the instant the end date is compared against.

Two examples. Take a notice with showEnglish "0", no IsStarred key and DateEnd in 2020, parsed today. The current code calls c_2.V(), reads Title, throws and catches one JSONException, allocates two Dates, and ends with starred 0 and expired 1. The new code skips c_2.V(), reads Title, gets 0 from optInt without an exception, and compares two longs. It ends with starred 0 and expired 1, and actionable, sortIndex and title are the same as before. Now take showEnglish "1", a language of "en" and TitleEN "Sports Day". Both versions produce the title "Sports Day", but the new one reads TitleEN once instead of twice. If TitleEN is "", both keep Title. If TitleEN is missing, both throw JSONException, because the key is still read with getString in that branch.

Nothing else changes. The Y-flag parsing, the actionable formula, the copy of dateStart into createdAt, and the meaning of every field are untouched, and the fields are assigned in the same order. The comments that described the current time and showEnglish inside the body are updated to talk about nowMillis and englishTitle. The class-level comment still holds as written.

A test should pin down several things. optInt must give 0 for a missing IsStarred, a JSON null and a non-numeric string, and the parsed value for "2" and for 2. The expiry boundary needs three cases using the batch constructor: dateEnd equal to nowMillis gives expired 0, one millisecond earlier gives expired 1, and one millisecond later gives expired 0. The batch constructor with englishTitle false must never require TitleEN. Finally, the three-argument constructor must give the same field values as before for a representative array, including a notice that is signed, one that is expired without late signing, and one that is expired with late signing.

@@ -7,7 +7,6 @@
 package app.model;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import com.bumptech.glide.c_2;
 
@@ -58,17 +57,30 @@
 
     /**
      * Each key read with getString or getInt throws JSONException when missing, except IsStarred,
-     * which falls back to 0. category comes from the caller, not the JSON.
+     * which falls back to 0. category comes from the caller, not the JSON. The language check and
+     * the current time are resolved here for this one notice; code that parses a whole array can
+     * resolve them once and use the batch form below.
      */
     public Notice(JSONObject json, String showEnglish, int category) throws JSONException {
+        this(json, category, showEnglish != null && showEnglish.equals("1") && c_2.V().equals("en"),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Batch form of the JSON constructor. englishTitle tells whether TitleEN may replace Title,
+     * that is showEnglish is "1" and the value from c_2.V() equals "en"; nowMillis is the instant
+     * the end date is compared against. Both can be computed once for a whole array of notices.
+     */
+    public Notice(JSONObject json, int category, boolean englishTitle, long nowMillis)
+            throws JSONException {
         super(2);
-        String lang = c_2.V();
         String title = json.getString("Title");
-        // TitleEN replaces Title only when showEnglish is "1", the value from c_2.V() equals "en"
-        // and TitleEN is non-empty. TitleEN is read, and so required, only in that case.
-        if (showEnglish != null && showEnglish.equals("1") && lang.equals("en")) {
-            if (json.getString("TitleEN").length() != 0) {
-                title = json.getString("TitleEN");
+        // TitleEN replaces Title only when englishTitle is set and TitleEN is non-empty. TitleEN is
+        // read, and so required, only in that case, and it is read once.
+        if (englishTitle) {
+            String titleEn = json.getString("TitleEN");
+            if (titleEn.length() != 0) {
+                title = titleEn;
             }
         }
         int id = json.getInt("NoticeID");
@@ -82,16 +94,13 @@
         int allowLate = json.getString("AllowLateSigning").equals("Y") ? 1 : 0;
         String targetType = json.getString("TargetType");
         String module = json.getString("Module");
-        int isStarred = 0;
-        try {
-            isStarred = json.getInt("IsStarred");
-        } catch (JSONException e) {}
+        // optInt falls back to 0 in the same cases getInt would throw (missing, null or
+        // non-numeric), without building and throwing an exception for each such notice.
+        int isStarred = json.optInt("IsStarred", 0);
 
-        // Expired means the end instant is strictly before the current time, so a notice ending at
-        // this exact moment is not yet expired.
-        Date today = new Date();
-        Date endDate = new Date(dateEnd.getTime());
-        int isExpired = endDate.before(today) ? 1 : 0;
+        // Expired means the end instant is strictly before nowMillis, so a notice ending at that
+        // exact moment is not yet expired.
+        int isExpired = dateEnd.getTime() < nowMillis ? 1 : 0;
         // Still actionable unless already signed, or past the end date without late signing
         int isActionable = (recordStatus == 1 || (allowLate != 1 && isExpired == 1)) ? 0 : 1;
 
